The list works out its height and width by measuring every item with no limit in either direction. A long text in a vertical list therefore counts as a single line, although it wraps once it is laid out. The cross size comes from the first item alone, the list's padding and item decorations are left out, an at-most limit is ignored, and an item that fails to measure counts with its predecessor's size. The list should take a size that matches its items as laid out, including padding and decorations, stay within the limits and minimum size it has, and count failed items as nothing. That size should be the one RecyclerView uses.

The present onMeasure hands every item two specs built with makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). The mode tells the item it may be as wide and as tall as it likes, and the size part is simply the adapter position, which has no meaning as a size. The spec the list itself receives never reaches the items; it is only consulted after the loop, when the totals are already settled.

That matters most for anything whose height depends on its width. Take a vertical list with an exact width of 400, no padding, margins or decorations, and two wrap_content text items that need 600 and 300 for one line, each line 20 high. Today the first item measures 600 by 20 and the second 300 by 20, so the sum is 40. The width is then overwritten with 400, but the height stays 40, although the first text needs two lines at that width. If the items are measured against the list's own width, the first gets an at-most 400 spec, wraps to two lines and reports 40, and the height becomes 60.

So the axis along the orientation should stay open-ended and the axis across it should carry the list's spec. I work out childWidthSpec and childHeightSpec once before the loop, since they do not depend on the item. ViewGroup.getChildMeasureSpec is already the tool that combines a parent spec, used space and a layout parameter, so it turns an exact parent width into an exact one for match_parent items and an at-most one for wrap_content items. When the cross spec is itself unspecified, items stay unconstrained there, which is the best that can be done.

The cross size has a separate fault: it is taken only when i is 0. With an at-most width of 500 and items 120 and 300 wide, the present lines arrive at 120, and the second item does not fit. Taking the maximum over all items gives 300. It also removes the odd dependency on item order, because swapping the two items today changes the width and afterwards does not.

Padding is the next gap. The present code passes the list's padding to getChildMeasureSpec as used space, but never adds it to the totals that go into setMeasuredDimension. A list with 10 of padding on each side therefore reports a width that leaves its items 20 short. I add the padding on both axes after the loop, so the second example with that padding gives 320. An empty adapter then yields its padding, or the minimum size if that is larger, instead of 0 when the spec is not exact.

Item decorations belong to the same account. Margins are already included so the sums match the space each item takes, but a divider or spacing offset takes space too. calculateItemDecorationsForChild fills a Rect with the offsets for a view, so margins and decorations can be combined into one used width and one used height. These have to go into two places: the space subtracted when building the child spec, and the outer size returned. Subtracting them is new for margins as well, and it is needed now that the cross spec is real. Otherwise a match_parent item in a 400 wide list with 10 margins on each side would measure 400 and report 420.

Then the final step. The two switches only act on EXACTLY; for AT_MOST they keep the full content size even when it exceeds the limit. With scrolling available that is harmful, because a list that believes it is as tall as its content has no reason to scroll to the part its parent cuts off. LayoutManager.chooseSize covers the three modes: exact returns the spec size, at-most caps the desired size, and unspecified keeps it. It also takes a minimum, and passing getMinimumWidth and getMinimumHeight lets the list honour its minimum size unless the spec is tighter. In the first example an at-most height of 50 gives 50 rather than 60. The mode and size locals have no further use after that.

All of this would have little effect on its own, because LinearLayoutManager switches on RecyclerView's automatic measuring. In that mode, whenever a spec is not exact, RecyclerView lays children out after onMeasure and replaces the dimensions set there. To make the size computed here the one that counts, isAutoMeasureEnabled has to return false. RecyclerView then also sets the state's item count before calling onMeasure, which getViewForPosition checks positions against, so the loop runs on firmer ground.

The obvious alternative is to drop the custom measuring and rely on the automatic one. It handles wrapping, padding and decorations well, but under an at-most limit it only looks at the items it lays out before the space is full. The cross size then depends on which items happen to be on screen. Measuring every item is what this class is for, and it gives a stable cross size, so I keep it and make it correct. The price is that every item is fetched on each measure pass, which is already so in the present loop and makes the class suitable for short lists only.

One more error feeds into the total. mMeasuredDimension is reused, and when measuring an item throws, the exception is printed and the array still holds the previous item's size, which is then counted again. Clearing both entries before the try makes a failed item count as nothing. I leave the catch as it is; whether such exceptions should surface is a different question.

What I deliberately leave alone is the main axis for match_parent items. In a vertical list such an item still gets an unspecified height and reports its natural one, because giving every item the list's full height would make the sum meaningless.

Tests should pin down the wrapped text case with an exact width, the cross size with the widest item in second place, and the same list with padding, margins and a decoration. Others should cover an at-most height below and above the content height, an empty adapter with padding, and an item whose measuring throws between two good ones. The horizontal orientation deserves at least the cross size and padding cases, since it takes its own branch. They are best run through a real RecyclerView with a non-exact spec, so they also prove that the computed size is the final one.

@@ -3,12 +3,13 @@
  * its full content; it can also switch off vertical scrolling. onMeasure calls measureScrapChild
  * for each item. That method fetches the view from the recycler, measures it including margins,
  * writes the size into the shared mMeasuredDimension array and hands the view back to the
- * recycler. Item sizes are summed along the orientation, and the cross size comes from the first
- * item.
+ * recycler. Item sizes are summed along the orientation, and the cross size is that of the
+ * largest item. Padding is added and the result is fitted to the specs given to the list.
  */
 package com.zalnotra.viewutils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,15 @@
 	public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
 	}
+
+	/**
+	 * Switched off because RecyclerView would otherwise replace the size set in onMeasure whenever
+	 * a spec is not exact.
+	 */
+	@Override
+	public boolean isAutoMeasureEnabled() {
+		return false;
+	}
 	
 	@Override
 	public boolean canScrollVertically() {
@@ -40,71 +50,70 @@
 	}
 	
 	/**
-	 * This array is reused for every item. When measuring an item throws, it still holds the
-	 * previous item's size, so that size is counted again.
+	 * This array is reused for every item. It is cleared before each one, so an item that throws
+	 * while being measured counts as 0.
 	 */
 	private int[] mMeasuredDimension = new int[2];
 
+	/** Reused for every item, holds the space its decorations take on each side. */
+	private final Rect mDecorInsets = new Rect();
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-		final int widthMode = View.MeasureSpec.getMode(widthSpec);
-		final int heightMode = View.MeasureSpec.getMode(heightSpec);
-		final int widthSize = View.MeasureSpec.getSize(widthSpec);
-		final int heightSize = View.MeasureSpec.getSize(heightSpec);
+		// Items are unbounded along the orientation only. Across it they get the spec of the list,
+		// so content that wraps is measured the way it is laid out.
+		final boolean horizontal = getOrientation() == HORIZONTAL;
+		final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int childWidthSpec = horizontal ? unbounded : widthSpec;
+		final int childHeightSpec = horizontal ? heightSpec : unbounded;
 
 		int height = 0;
 		int width = 0;
 		for (int i = 0; i < getItemCount(); i++) {
 			measureScrapChild(recycler,
 					i,
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+					childWidthSpec,
+					childHeightSpec,
 					mMeasuredDimension);
 
-			if (getOrientation() == HORIZONTAL) {
+			if (horizontal) {
 				width += mMeasuredDimension[0];
-				if (i == 0) {
-					height = mMeasuredDimension[1];
-				}
+				height = Math.max(height, mMeasuredDimension[1]);
 			} else {
 				height += mMeasuredDimension[1];
-				if (i == 0) {
-					width = mMeasuredDimension[0];
-				}
+				width = Math.max(width, mMeasuredDimension[0]);
 			}
 		}
-		// An exact spec overrides the summed content size, while at-most and unspecified specs
-		// keep it. With an empty adapter the size is 0 unless the spec is exact.
-		switch (widthMode) {
-			case View.MeasureSpec.EXACTLY:
-				width = widthSize;
-			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
-		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 
-		switch (heightMode) {
-			case View.MeasureSpec.EXACTLY:
-				height = heightSize;
-			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
-		}
-
-		setMeasuredDimension(width, height);
+		// An exact spec overrides the content size, an at-most spec caps it and an unspecified one
+		// keeps it. The minimum size of the list applies to the last two.
+		setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+				chooseSize(heightSpec, height, getMinimumHeight()));
 	}
 
 	private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
 								   int heightSpec, int[] measuredDimension) {
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
 		try {
 				View view = recycler.getViewForPosition(position);
 			if (view != null) {
 				final RecyclerView.LayoutParams p =(RecyclerView.LayoutParams) view.getLayoutParams();
+				calculateItemDecorationsForChild(view, mDecorInsets);
+				// Margins and decorations are included so the sums match the space each item takes
+				// in the list.
+				final int usedWidth = p.leftMargin + p.rightMargin
+						+ mDecorInsets.left + mDecorInsets.right;
+				final int usedHeight = p.topMargin + p.bottomMargin
+						+ mDecorInsets.top + mDecorInsets.bottom;
 				view.measure(ViewGroup.getChildMeasureSpec(widthSpec,
-						getPaddingLeft() + getPaddingRight(), p.width),
+						getPaddingLeft() + getPaddingRight() + usedWidth, p.width),
 						ViewGroup.getChildMeasureSpec(heightSpec,
-								getPaddingTop() + getPaddingBottom(), p.height));
-				// Margins are included so the sums match the space each item takes in the list.
-				measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-				measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+								getPaddingTop() + getPaddingBottom() + usedHeight, p.height));
+				measuredDimension[0] = view.getMeasuredWidth() + usedWidth;
+				measuredDimension[1] = view.getMeasuredHeight() + usedHeight;
 				recycler.recycleView(view);
 			}
 		} catch (Exception e) {
